When a factor's audit trail is gathered record by record, the factor item builder gives no help. It only takes a finished array of IDs, and the count has to be worked out and passed separately. Nothing ties the two together, so an event can easily report a count that is missing or differs from the IDs it carries.

Callers should be able to contribute audit trail IDs to the builder singly or in groups, and get a matching count without supplying one. A count given explicitly must still be respected, and code using today's setters must produce the same items as before.

The builder keeps the audit trail as separate values: a state, a count and an array of IDs. Each setter stores its own argument, and build() hands the fields to FactorListItem untouched. The count is documented as the number of children audit trail records and the IDs as the IDs of those same records, yet the code never relates one to the other.

That is awkward for anyone who meets the records one by one. They need a list of their own, have to convert it to an array, and then have to remember a second call with its size. Suppose the IDs are a1, a2 and a3 and the count was taken before the last one turned up. Today factorAuditTrailIds receives three entries, factorAuditTrailCount receives 2, and build() produces an item that contradicts itself. If the count call is forgotten, the item has three IDs and a null count.

The tempting small fix is to have build() fill in a missing count whenever an IDs array is present. I don't want that, because it changes what existing callers send: an item with two IDs and no count goes out with a null count today, and whoever consumes the events may depend on that. The derived count should therefore apply only when the new way of contributing IDs is used. With the array setter alone, a1 and a2 still give two IDs and a null count.

So the builder gets its own list of added IDs, which stays null until the first add call. Null rather than an empty list is deliberate, because it separates a caller who never touched the feature from one who added a group that happened to be empty. The second caller has said something definite, namely that there are no records, and should get an empty array with a count of 0. The first keeps whatever the plain setters stored, nulls included.

At build time the IDs are those from the array setter followed by the added ones. Concatenating arrays makes a new one, so the array a caller passed in is never written to, and an item already built keeps its own array if the builder goes on collecting. Taking the three IDs again, adding a1, a2 and a3 with no count gives an array of three and a count of 3. Setting a1 through the array and then adding a2 gives a1, a2 and a count of 2.

An explicit count wins. There may be good reasons for it to exceed the number of IDs, for instance when only part of a long trail is listed, and the builder has no grounds to overrule it. If a caller sets 10 and adds two IDs, the item says 10. Passing null to the count setter is the same as not setting it, so the added IDs are counted in that case.

Call order needs one decision. If someone adds a1 and then calls factorAuditTrailIds with an array holding b1, a setter ought to replace what was there, so the result should be b1 alone. Without care, a1 would linger and reappear after b1. The array setter therefore drops anything added earlier, which makes no difference to code that never adds. Adding after setting extends the array, as one would expect.

I leave the state alone. Its documented values are Visible, Hidden and None, and having IDs does not tell the builder whether the trail is shown or hidden, so guessing would put a false claim in the event. I also keep repeated IDs as they come: the array setter does not filter them, and dropping them silently in only one of the two routes would be surprising. The comment on the count property should mention the new behaviour, since a null there no longer follows simply from not calling the setter.

Finished items usually go into the factorList array of a SupplyScoreListItem, and nothing changes there because the item's type and properties stay the same. Tests should pin the untouched route first: array only with a null count, and neither set with both null. Then they should cover single and group adds, an array followed by adds, an empty group giving 0, an explicit count surviving, the array setter discarding earlier adds, and two builds from one builder with an add in between, where the first item must keep its shorter array.

@@ -28,7 +28,8 @@
     @SerializedName("factor_audit_trail_state")
     var factorAuditTrailState: String? = null,
 
-    /*The number of Children audit trail records.*/
+    /*The number of Children audit trail records.
+      When it is not set, the Builder fills it in for IDs that were added to it.*/
     @SerializedName("factor_audit_trail_count")
     var factorAuditTrailCount: Int? = null,
 
@@ -49,22 +50,56 @@
         private var factorAuditTrailCount: Int? = null
         private var factorAuditTrailIds: Array<String>? = null
 
+        /*The audit trail IDs added on top of factorAuditTrailIds, null until something is added*/
+        private var addedAuditTrailIds: MutableList<String>? = null
+
         /*Final Build*/
         fun build(): FactorListItem
         {
             return FactorListItem(factorType, factorValue, factorBadgeType, factorCompetitiveSetRank,
-                factorCompetitiveSetSize, factorAuditTrailState, factorAuditTrailCount, factorAuditTrailIds)
+                factorCompetitiveSetSize, factorAuditTrailState, resolveAuditTrailCount(), resolveAuditTrailIds())
+        }
+
+        /*The IDs that were set, followed by the IDs that were added.*/
+        private fun resolveAuditTrailIds(): Array<String>?
+        {
+            val added = addedAuditTrailIds ?: return factorAuditTrailIds
+            return (factorAuditTrailIds ?: emptyArray<String>()) + added
+        }
+
+        /*A count that was set always wins. Without one, the IDs are counted only if some were added.*/
+        private fun resolveAuditTrailCount(): Int?
+        {
+            if (factorAuditTrailCount != null || addedAuditTrailIds == null)
+            {
+                return factorAuditTrailCount
+            }
+            return resolveAuditTrailIds()?.size
         }
 
         /*The setters*/
         fun factorAuditTrailCount(factorAuditTrailCount: Int?) = apply { this.factorAuditTrailCount = factorAuditTrailCount }
-        fun factorAuditTrailIds(factorAuditTrailIds: Array<String>?) = apply { this.factorAuditTrailIds = factorAuditTrailIds }
+        /*Replaces all audit trail IDs, including those added earlier.*/
+        fun factorAuditTrailIds(factorAuditTrailIds: Array<String>?) = apply {
+            this.factorAuditTrailIds = factorAuditTrailIds
+            this.addedAuditTrailIds = null
+        }
         fun factorAuditTrailState(factorAuditTrailState: String?) = apply { this.factorAuditTrailState = factorAuditTrailState }
         fun factorBadgeType(factorBadgeType: String?) = apply { this.factorBadgeType = factorBadgeType }
         fun factorCompetitiveSetRank(factorCompetitiveSetRank: Int?) = apply { this.factorCompetitiveSetRank = factorCompetitiveSetRank }
         fun factorCompetitiveSetSize(factorCompetitiveSetSize: Int?) = apply { this.factorCompetitiveSetSize = factorCompetitiveSetSize }
         fun factorType(factorType: String?) = apply { this.factorType = factorType }
         fun factorValue(factorValue: String?) = apply { this.factorValue = factorValue }
+
+        /*Adds the ID of one audit trail record after those already present.*/
+        fun addFactorAuditTrailId(auditTrailId: String) = addFactorAuditTrailIds(listOf(auditTrailId))
+
+        /*Adds the IDs of several audit trail records after those already present.
+          An empty collection states that there is nothing to add, which counts as 0 records.*/
+        fun addFactorAuditTrailIds(auditTrailIds: Collection<String>) = apply {
+            val added = addedAuditTrailIds ?: mutableListOf<String>().also { addedAuditTrailIds = it }
+            added.addAll(auditTrailIds)
+        }
     }
 
     companion object
